In skip mode, a frame that arrives while every copy worker is still busy is quietly thrown away. A frame whose copy throws is also quietly skipped. Nothing tells the caller either thing happened. Clients that consume forwarded preview or video frames cannot tell a gap in the stream from a slow source, and they cannot measure how often frames are lost. The forwarder should report each dropped frame as it happens, with its timestamp and whether it was dropped as busy or as a failed copy. It should also keep a running count of all drops that callers can read.

Today there are two ways a frame can disappear. The first is in skip mode. Both `forward` overloads call `checkForwarderCount()`, and when it returns false the frame is neither added to the deque nor submitted. The comment gives an example: with maxConcurrentThread 2 and two unfinished futures, the check fails and the frame is neither queued nor copied. The `else` of that `if` is empty, so the caller gets no signal. The second is inside `BufferCopyRunnable`. When the copy throws a RuntimeException, the placeholder is removed so that ForwardThread can move past the id. The comment says only that "the frame is skipped". Again nothing reaches the caller.

Both paths are deliberate. Skip mode exists to drop frames rather than block, and removing the placeholder on failure is what keeps the ordering from stalling. So the behaviour itself is right. What is missing is visibility. A consumer that gets frames through `ForwardCallback` only sees the survivors. The forwarder is set up with `forward(image, null)` for preview and video callbacks, so a gap in timestamps is the only clue. The consumer cannot tell a drop from a camera that simply delivered fewer frames.

I want two things. The first is a callback that fires once per dropped frame and carries a reason and the frame's timestamp. The second is a monotonically increasing count of drops that a caller can poll, for example when it decides whether to rebuild the forwarder with more threads. The reasons are two public int constants next to the existing `FORWARD_MODE_*` constants, matching how this class already expresses modes: one for busy drops and one for failed copies.

I considered routing skip notifications through ForwardThread as `ForwardData` entries, so that they arrive in order with forwarded frames. That would mean reserving an id in `mForwardDataMap` for a frame that never enters the deque. Busy drops happen in `forward()` itself, not on a pool thread. Taking `mForwardDataIdLock` there would make the caller wait behind whichever copy runnable is pulling from the deque. It would also mean a new usage value and a third branch in ForwardThread's switch, and `USAGE_*` is a public contract that existing consumers switch on. That is a lot of change for a report whose main value is being prompt. I'll report drops directly on the thread where they are detected instead, and document that they are not ordered relative to forwarded data.

For the busy drop I call a small private helper from the new `else` branch, inside the existing try and still under `mLock`. Calling user code under the fair lock is a trade-off. The lock is a ReentrantLock, so a callback that calls `forward`, `notify` or even `release` on the same thread does not deadlock. What it costs is that other forwarding threads wait for the callback. I document that on the setter and ask for a short callback. The alternative is capturing state in locals and calling the helper after `unlock()`. That would mean reshaping both `forward` methods around their finally blocks, and it would open a window where `release()` runs between the decision and the report. I don't think the window is worth it for a small feature.

The timestamp for the Image path comes from `image.getTimestamp()`. For the ImageBuffer path it comes from `buffer.getTimestamp()`, which the copy runnable already uses. If reading the timestamp throws, the exception lands in the existing catch. In the Image overload it is logged as a skip-mode failure, and in the ImageBuffer overload it is ignored, just as failures of `addLastBuffer` are today. In that case the frame is still dropped, but it is not counted. I accept that, because the frame was unusable anyway.

For the copy failure, the helper is called in the catch block right after `mForwardDataMap.remove(forwardDataId)`. It runs on the pool thread and uses `buffer.getTimestamp()`. The existing finally still releases the source buffer whatever the callback does, so a throwing callback cannot leak a buffer back into the deque's accounting. At worst its exception escapes the task, and the Future swallows it. I leave the earlier catch, where `removeFirstBuffer()` throws, unreported. No frame was taken there, so there is nothing to count.

The counter is an `AtomicLong`, so the import has to be added. It is incremented from the caller's thread under `mLock` and from pool threads with no lock at all. A plain long guarded by `mLock` would force the copy path to take the outer fair lock. That lock is held across the whole of `release()`, including its up-to-3000 ms pool shutdown, which would stall the shutdown for its full 3000 ms. The callback field follows the existing `mForwardCallback` and `mNotifyCallback` pattern: a plain field read into a local before use, so a concurrent `setSkipCallback(null)` cannot cause a null dereference. The count is not reset by `release()`. It describes the lifetime of the instance, and a reused instance is not a case the class supports.

Here are concrete values under the present lines. Take maxConcurrentThread 2, skip mode, two copy futures still running, and an Image with timestamp 1000. `checkForwarderCount()` prunes nothing and finds 2, which is not less than 2, so the frame vanishes and nothing happens. Under the new lines, the skip callback receives the busy reason and 1000, and the skipped count goes from 0 to 1. If one of those two futures had finished, pruning would leave 1, and 1 < 2 lets the frame through. Neither the callback nor the counter moves. For the copy path, suppose id 5 throws during `buffer.get`. Today its placeholder is removed and 6 is delivered next. With the new lines the same happens, and additionally the callback gets the copy-fail reason with that buffer's timestamp, and the count rises by one.

Full mode is unaffected on the busy path, because it never drops in `forward()`. It can still hit the copy-fail path, so full-mode users also get reports and counts for failed copies. The documentation on the reasons and on the setter says so. I also update the comments that the change would make incomplete: the skip-mode constant, the example comment above the check, and the comment in the copy catch, so they mention the report.

A test should pin down the following. In skip mode with maxConcurrentThread 1 and a copy blocked behind a slow ForwardCallback or a latch, a second `forward(ImageBuffer)` produces exactly one busy report with that buffer's timestamp, and `getSkippedFrameCount()` returns 1. Once the first copy is done, a third forward produces no report. A buffer whose `get` throws yields one copy-fail report, and the next frame is still delivered in order. With no skip callback set, the count still increments. Finally, a callback that calls `forward` from inside `onBufferSkip` must not deadlock.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,13 +45,22 @@
     private static final CLog.Tag TAG = new CLog.Tag(BufferForwarder.class.getSimpleName());
     /**
      * In skip mode a frame is not queued at all while maxConcurrentThread copy tasks are still
+     * unfinished; such a frame is reported to the SkipCallback with {@link #SKIP_REASON_BUSY}.
+     */
+    public static final int FORWARD_MODE_SKIP = 0;
+    /**
+     * In full mode every frame is queued and submitted, and tasks are not counted.
+     */
+    public static final int FORWARD_MODE_FULL = 1;
+    /**
+     * Skip reason for a skip-mode frame dropped because maxConcurrentThread copy tasks are still
      * unfinished.
      */
-    public static final int FORWARD_MODE_SKIP = 0;
-    /**
-     * In full mode every frame is queued and submitted, and tasks are not counted.
-     */
-    public static final int FORWARD_MODE_FULL = 1;
+    public static final int SKIP_REASON_BUSY = 0;
+    /**
+     * Skip reason for a queued frame whose copy failed, in either forward mode.
+     */
+    public static final int SKIP_REASON_COPY_FAIL = 1;
     private final BufferDeque mBufferDeque;
     /**
      * One stateless instance is submitted for every frame; each run pulls whatever buffer is first
@@ -69,6 +79,11 @@
     private boolean mReleased;
     private ForwardCallback mForwardCallback;
     private NotifyCallback mNotifyCallback;
+    private SkipCallback mSkipCallback;
+    /**
+     * Frames dropped since creation, counting both busy drops and failed copies.
+     */
+    private final AtomicLong mSkippedFrameCount = new AtomicLong();
 
     /**
      * Holds only skip-mode copy futures; checkForwarderCount uses them to count copies still
@@ -131,10 +146,13 @@
                 case FORWARD_MODE_SKIP:
                     try {
                         // Example: with maxConcurrentThread 2 and two unfinished futures the check
-                        // fails and this frame is neither queued nor copied.
+                        // fails and this frame is neither queued nor copied; it is reported as
+                        // skipped instead.
                         if (checkForwarderCount()) {
                             mBufferDeque.addLastBuffer(image, result);
                             mForwarderFutures.add(mThreadPool.submit(mBufferCopyRunnable));
+                        } else {
+                            onFrameSkipped(SKIP_REASON_BUSY, image.getTimestamp());
                         }
                     } catch (Exception e) {
                         CLog.w(TAG, "forward(skip mode) fail - " + e);
@@ -168,6 +186,8 @@
                         if (checkForwarderCount()) {
                             mBufferDeque.addLastBuffer(buffer);
                             mForwarderFutures.add(mThreadPool.submit(mBufferCopyRunnable));
+                        } else {
+                            onFrameSkipped(SKIP_REASON_BUSY, buffer.getTimestamp());
                         }
                     } catch (Exception ignored) {
                     }
@@ -278,6 +298,24 @@
         mNotifyCallback = notifyCallback;
     }
 
+    /**
+     * Receives every frame that is dropped instead of forwarded. A busy drop is reported on the
+     * thread calling forward while the forwarder's lock is held, so the callback should be short;
+     * a failed copy is reported on the copy thread. Neither goes through ForwardThread, so reports
+     * are not ordered with forwarded data.
+     */
+    public void setSkipCallback(SkipCallback skipCallback) {
+        mSkipCallback = skipCallback;
+    }
+
+    /**
+     * Number of frames dropped since creation, counting both busy drops and failed copies,
+     * whether or not a SkipCallback is set.
+     */
+    public long getSkippedFrameCount() {
+        return mSkippedFrameCount.get();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Stops the pool and the thread if the object is finalized without an explicit release.
@@ -298,12 +336,27 @@
         return mForwarderFutures.size() < mMaxConcurrentThread;
     }
 
+    private void onFrameSkipped(int reason, long timestamp) {
+        mSkippedFrameCount.incrementAndGet();
+        SkipCallback skipCallback = mSkipCallback;
+        if (skipCallback != null) {
+            skipCallback.onBufferSkip(reason, timestamp);
+        }
+    }
+
     public interface ForwardCallback {
         void onBufferForward(ForwardData data);
     }
 
     public interface NotifyCallback {
         void onNotify(ForwardData data);
+    }
+
+    public interface SkipCallback {
+        /**
+         * @param reason : {@link BufferForwarder#SKIP_REASON_BUSY}, {@link BufferForwarder#SKIP_REASON_COPY_FAIL}
+         */
+        void onBufferSkip(int reason, long timestamp);
     }
 
     private class BufferCopyRunnable implements Runnable {
@@ -339,8 +392,9 @@
             } catch (RuntimeException e) {
                 CLog.w(TAG, "BufferCopyRunnable run - " + e);
                 // Removing the placeholder lets ForwardThread move past this id; the frame is
-                // skipped.
+                // skipped and reported as a failed copy.
                 mForwardDataMap.remove(forwardDataId);
+                onFrameSkipped(SKIP_REASON_COPY_FAIL, buffer.getTimestamp());
             } finally {
                 try {
                     // The source buffer goes back to the deque whether or not the copy succeeded.
